The SSO authentication body is assembled by hand with separators appended unconditionally, so it comes out malformed whenever an optional value is missing. Without an opco the body contains an empty pair ("&&"), and without a service extra it ends in "service=null". Both reach the SSO endpoint as garbage.

The body should be built from an ordered set of name=value pairs. Optional values that are absent or empty are left out together with their separator. Everything else stays as it is today: the order, the fixed MOBILE channel, the identifier in the username field, and encoding of the password only.

Today buildBody writes every piece into a single StringBuilder and puts an "&" between them by hand. Only the password handles the missing case correctly, because its "&" sits inside its own if block. The opco is guarded too, but the "&" after it is appended outside the guard. The service has no guard at all. The separators are therefore tied to positions in the method rather than to the pairs that actually get written.

Take the configured names user, pass and op, an identifier of 123 and a service s. With a password of pw and an empty opco, the current lines produce "user=123&pass=pw&&channel=MOBILE&service=s". With neither a password nor an opco, they produce "user=123&&channel=MOBILE&service=s". With a password and opco but no "service" extra on the intent, StringBuilder appends the null reference as text, and the body ends in "&channel=MOBILE&service=null". None of these is a well-formed name=value body.

I could fix each case by moving the stray "&" into the opco block and wrapping the service in a check. That keeps the fragile shape, though: every future field has to get its separator placement right again. It also spreads the "is this value present" decision over three differently written conditions. The password check, for one, tests both null and TextUtils.isEmpty, which is redundant because isEmpty already treats null as empty.

Instead I want buildBody to describe the body as an ordered list of fields, with one place that joins them. A small private nested class holds a name and an already prepared value. Two helpers add fields to a list. The required one always adds the pair. The optional one skips the pair when TextUtils.isEmpty says the value is missing, and otherwise URI-encodes the value only when asked. A join helper writes the pairs in list order and puts the separator only between pairs, never before the first or after the last. Separator handling then lives in exactly one loop.

The order must stay exactly as today: username, password, opco, channel, service. The username field keeps carrying mIdentifierValue rather than the "username" extra. I keep the existing comment that explains this, since it is still true and still surprising. The identifier and the channel are required: they are always written, as they are now. If mIdentifierValue were ever null, the join appends it through StringBuilder just as the current line does, so that case does not change. Password, opco and service become optional.

The encoding behaviour must not move. Today only the password goes through Uri.encode, and the identifier, opco and service go out raw. Whatever the SSO server accepts now depends on that, so the optional helper takes a flag. Only the password call sets it. Encoding the other values would be a wire-format change that this task does not ask for.

I pull the fixed pieces, the "&" and "=" separators, the "channel" name with its MOBILE value and the "service" name, into private constants next to TAG. This keeps the body description readable. Their values are the same literals the method uses today, so nothing on the wire depends on the refactor. The "service" extra read in prepareCall is a different thing, the intent key, and I leave that line alone.

With the new lines, the first example gives "user=123&pass=pw&channel=MOBILE&service=s". No password and no opco gives "user=123&channel=MOBILE&service=s". A missing service gives "user=123&pass=pw&op=xx&channel=MOBILE". When all values are present, for example pw, xx and s, the output is byte for byte what the current code produces: "user=123&pass=pw&op=xx&channel=MOBILE&service=s". The example in the existing comment, a body without a password, also stays accurate, so I keep it and extend the comment to say that every optional pair is dropped along with its separator.

One case a caller will notice is an empty service string. Today it gives a trailing "service=" with no value. Now the pair disappears completely, just like a null service. I think that is the right reading: an empty value was never meaningful here, and it matches how the password has always been treated. I say this explicitly so it is not a surprise. The final getBytes() call keeps using the default charset, as now.

The class comment at the top describes the body as the identifier, an optional password, the opco, the channel and the service. After this change the opco and service are optional as well, so that comment would be wrong. I update it to say which pairs are optional and that absent ones leave no empty separator behind.

The nested class and helpers are static and private. They touch no connector state, and nothing outside the class should depend on them. I use explicit generic types on the ArrayList instead of the diamond so the code fits older Android source levels. The new java.util imports go in as their own group after the existing ones.

A test should pin down four cases: the all-present case, which must equal today's output exactly; a missing opco with no "&&"; a missing service with no trailing separator and no "null"; and a password with reserved characters, such as "a&b", which must still arrive encoded while the other values stay raw. A fifth case with password, opco and service all empty should give exactly the identifier pair followed by "&channel=MOBILE".

@@ -1,7 +1,9 @@
 /*
  * Sends the SSO authentication request as a name=value body. The body is made of the identifier
- * read by the base class, an optional URI-encoded password, the opco, a fixed MOBILE channel and
- * the service. init reads the username, password and opco field names from the configuration,
+ * read by the base class, an optional URI-encoded password, an optional opco, a fixed MOBILE
+ * channel and an optional service. Optional pairs without a value are left out together with
+ * their separator, so the body holds no empty "&&" pair and no "service=null".
+ * init reads the username, password and opco field names from the configuration,
  * prepareCall reads the values, and the SSO headers come from SsoConnector.getCall. Failure is
  * decided by the response handler.
  */
@@ -17,9 +19,18 @@
 import com.dalvato.service.IParameter;
 import com.dalvato.service.webservice.IWsCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SsoAuthConnector extends SsoConnector {
 
 	private static final String TAG = SsoAuthConnector.class.getSimpleName() + " - ";
+
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String VALUE_SEPARATOR = "=";
+	private static final String CHANNEL_PARAM = "channel";
+	private static final String CHANNEL_VALUE = "MOBILE";
+	private static final String SERVICE_PARAM = "service";
 
 	private String mUsernameValue;
 	private String mPasswordValue;
@@ -29,6 +40,20 @@
 	private String mUsernameParam;
 	private String mPasswordParam;
 	private String mOpCoParam;
+
+	/**
+	 * One name=value pair of the request body, with its value already prepared for sending.
+	 */
+	private static final class BodyField {
+
+		private final String mName;
+		private final String mValue;
+
+		BodyField(String name, String value) {
+			mName = name;
+			mValue = value;
+		}
+	}
 
 	@Override
 	public void init(IParameter connector, IParameter ws) {
@@ -53,34 +78,22 @@
 	@Override
 	public byte[] buildBody() {
 
-		final StringBuilder builder = new StringBuilder();
+		final List<BodyField> fields = new ArrayList<BodyField>();
 
 		// The username field carries the base class's identifier, not the "username" extra stored
 		// in mUsernameValue, and it is appended without encoding.
-		builder.append(mUsernameParam).append("=").append(mIdentifierValue);
+		addRequiredField(fields, mUsernameParam, mIdentifierValue);
 
-		builder.append("&");
+		// Optional pairs without a value are left out together with their "&", e.g. without a
+		// password: "user=123&op=xx&channel=MOBILE&service=s". Only the password is URI-encoded.
+		addOptionalField(fields, mPasswordParam, mPasswordValue, true);
+		addOptionalField(fields, mOpCoParam, mOpCoValue, false);
 
-		// Without a password, both the pair and its "&" are left out, e.g.
-		// "user=123&op=xx&channel=MOBILE&service=s".
-		if ((mPasswordValue != null) && !TextUtils.isEmpty(mPasswordValue)) {
-			builder.append(mPasswordParam).append("=").append(Uri.encode(mPasswordValue));
-			builder.append("&");
-		}
+		addRequiredField(fields, CHANNEL_PARAM, CHANNEL_VALUE);
 
-		if ((mOpCoValue != null) && !TextUtils.isEmpty(mOpCoValue)) {
-			builder.append(mOpCoParam).append("=").append(mOpCoValue);
-		}
+		addOptionalField(fields, SERVICE_PARAM, mServiceValue, false);
 
-		builder.append("&");
-
-		builder.append("channel").append("=").append("MOBILE");
-
-		builder.append("&");
-
-		builder.append("service").append("=").append(mServiceValue);
-
-		return builder.toString().getBytes();
+		return joinFields(fields).getBytes();
 	}
 
 	@Override
@@ -109,4 +122,27 @@
 		return this.getClass().getSimpleName();
 	}
 
+	private static void addRequiredField(List<BodyField> fields, String name, String value) {
+		fields.add(new BodyField(name, value));
+	}
+
+	private static void addOptionalField(List<BodyField> fields, String name, String value, boolean encode) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		fields.add(new BodyField(name, encode ? Uri.encode(value) : value));
+	}
+
+	private static String joinFields(List<BodyField> fields) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				builder.append(PAIR_SEPARATOR);
+			}
+			final BodyField field = fields.get(i);
+			builder.append(field.mName).append(VALUE_SEPARATOR).append(field.mValue);
+		}
+		return builder.toString();
+	}
+
 }
